The touch-driven part of the home card stack tests can only drag a card straight up, so only the InstaChat gesture is exercised with real touch events. A member's most common gestures are dragging a card left to dislike and right to like, and a fault in how the stack reads those drags would go unnoticed here. Please cover both sideways drags by hand, each checked on screen and against the backend. The checks must tell a dislike from a like, and the existing upward swipe must behave exactly as it does today.

The touch helper, dragUp, sends a down event at the centre of the stack, three moves and an up event. The x coordinate is the same in all five events, and y only ever decreases, because it is computed as y minus a fraction of the stack's height. The single direction is therefore built into the arithmetic, and a sideways drag cannot be expressed. That leaves the path from a finger to a like or a dislike without touch coverage from this helper. Other tests probably reach those two outcomes by calling the fragment directly, which skips the gesture recognition I care about here.

I want one helper that takes a direction, not a second and third copy of the event loop. Three near-identical functions would each carry the same timing and the same fractions, and they could drift apart. The card stack library probably has its own direction type, but using it would tie the synthetic touches to the vocabulary of the code under test. Two factors, dx and dy, are enough: -1, 0 or 1 on each axis, with the screen's sign convention, so dx = -1 is left and dy = -1 is up. Named arguments at the call sites keep this readable.

Take a stack 1080 wide and 1920 high. Under the present lines x stays at 540 and y goes 960, 864, 384, -192, -192. With dx = 0 and dy = -1 the new expressions give the same ten coordinates, because the x offset is multiplied by zero and the y offset is the old one with its sign moved into the factor. With dx = -1 and dy = 0, y stays at 960 and x goes 540, 486, 216, -108, -108. With dx = 1, x goes 540, 594, 864, 1188, 1188. The 16 ms spacing is untouched, so the InstaChat test sends what it sends today.

The harder question is what a left drag should be checked against. Ben disappearing from the recommended names is not enough on its own, because a like would probably remove him too. If the stack confused left with right, such a test could still pass. I therefore let Ben like the user beforehand. A like from the user would then complete a match, while a dislike must leave Ben's match list empty. The same setup makes the right drag easy to verify, since it has to produce exactly one match.

Order matters in the left case. A match count of zero is also what the backend reports before anything has happened, so reading it straight after the drag would prove nothing. I first poll until Ben is gone from the deck, which shows that the backend has processed the swipe, and only then read his matches. On screen, the card at the top position has to be Carl's. I poll for that as well, because the swipe animation and the request finish independently.

For the right drag one member is enough. The test waits for the MatchScreenBottomsheet child to appear and then reads the matches with Ben's own token, so the result comes from the backend and not from the app's local state. I keep left and right in separate tests, because a second drag would otherwise start on a stack that may still be settling from the first, and a failure would not say which direction broke.

One assumption still has to be checked by running the tests: no view inside a card may claim horizontal drags for itself, as a photo pager would. If one did, the drag starting at the centre would never reach the stack. A failing test would then be a true finding about the gesture, not a reason to go back to a direct call.

The comments have to follow. The overview at the top describes dragUp as a vertical swipe, the helper's own description speaks only of moves up, and the note inside the loop says that x never changes. All three become false once the direction is a parameter, so I reword them and keep the worked example with a height of 1000 for the upward case.

@@ -5,7 +5,7 @@
  * members with HomeStart.member, create the signed-in user, open the cards with
  * HomeStart.openCards, then act on the top card and poll with SignedInUser.idleUntil for the
  * asynchronous outcome. The private helpers all read the rule's server: topCard finds the top
- * card's binding, dragUp synthesizes a vertical swipe, openFilter opens the filter sheet, and
+ * card's binding, drag synthesizes a straight swipe by touch, openFilter opens the filter sheet, and
  * backendUser and deck query the backend with the signed-in user's access token.
  */
 package com.galleren.android.home.fragments
@@ -215,7 +215,7 @@
         val stack = cards.binding!!.cardStackView
         // The synthetic drag goes straight up, which the stack reports as a Top swipe. That swipe
         // is expected to open the InstaChat composer instead of removing the card.
-        dragUp(stack)
+        drag(stack, dx = 0, dy = -1)
         assertTrue("the stack reports Top and the composer opens", SignedInUser.idleUntil(5) {
             cards.childFragmentManager.findFragmentByTag("InstaChatDialogFragment")?.view != null
         })
@@ -224,6 +224,41 @@
         assertTrue("the card is rewound", SignedInUser.idleUntil(5) {
             cards.cardStackLayoutManager!!.topPosition == 0 && cards.cardStackLayoutManager!!.topView?.translationY == 0f
         })
+    }
+
+    @Test
+    fun aSwipeLeftByHandIsADislike() {
+        val ben = HomeStart.member(backend, "Ben", "man", "01-02-1993")
+        HomeStart.member(backend, "Carl", "man", "05-06-1992")
+        val me = SignedInUser.create(backend)
+        // After Ben's like, a like from the user would be a match, so the match list tells the two apart.
+        HomeStart.interact(backend, ben, "like", me.cognitoUserId)
+        val (_, cards) = HomeStart.openCards(2)
+
+        drag(cards.binding!!.cardStackView, dx = -1, dy = 0)
+        assertTrue("the swipe reaches the backend", SignedInUser.idleUntil(10) { "Ben" !in deck() })
+        assertTrue("Carl's card is on top", SignedInUser.idleUntil(10) {
+            cards.adapter!!.getUserAt(cards.cardStackLayoutManager!!.topPosition)?.firstName == "Carl"
+        })
+        val bensMatches = JsonParser.parseString(SignedInUser.http(backend.serviceUrl("users-api") + "matches?mode=love",
+            "GET", null, "Bearer ${ben.token}", null)).asJsonObject.getAsJsonArray("matches")
+        assertEquals("a dislike makes no match", 0, bensMatches.size())
+    }
+
+    @Test
+    fun aSwipeRightByHandIsALike() {
+        val ben = HomeStart.member(backend, "Ben", "man", "01-02-1993")
+        val me = SignedInUser.create(backend)
+        HomeStart.interact(backend, ben, "like", me.cognitoUserId)
+        val (_, cards) = HomeStart.openCards(1)
+
+        drag(cards.binding!!.cardStackView, dx = 1, dy = 0)
+        assertTrue("the match shows", SignedInUser.idleUntil(20) {
+            cards.childFragmentManager.findFragmentByTag("MatchScreenBottomsheet") != null
+        })
+        val bensMatches = JsonParser.parseString(SignedInUser.http(backend.serviceUrl("users-api") + "matches?mode=love",
+            "GET", null, "Bearer ${ben.token}", null)).asJsonObject.getAsJsonArray("matches")
+        assertEquals("the backend holds the match", 1, bensMatches.size())
     }
 
     @Test
@@ -264,19 +299,21 @@
     }
 
     /**
-     * Sends five touch events, 16 ms apart, starting at the stack's centre: down, moves up by 5%,
-     * 30% and 60% of the height, then up at 60%. With a height of 1000, y goes 500, 450, 200,
-     * -100, -100.
+     * Sends five touch events, 16 ms apart, starting at the stack's centre: down, moves by 5%, 30%
+     * and 60% of the stack's size, then up at 60%. dx and dy are -1, 0 or 1 and give the direction
+     * on screen: dx = -1 is left, dy = -1 is up. With a height of 1000 and dy = -1, y goes 500,
+     * 450, 200, -100, -100.
      */
-    private fun dragUp(stack: View) {
+    private fun drag(stack: View, dx: Int, dy: Int) {
         val x = stack.width / 2f
         val y = stack.height / 2f
         val start = android.os.SystemClock.uptimeMillis()
         for ((i, pair) in listOf(MotionEvent.ACTION_DOWN to 0f, MotionEvent.ACTION_MOVE to 0.05f, MotionEvent.ACTION_MOVE to 0.3f,
             MotionEvent.ACTION_MOVE to 0.6f, MotionEvent.ACTION_UP to 0.6f).withIndex()) {
             // Each event's time is start plus i times 16, so the velocity is consistent with a
-            // fast upward fling. The x coordinate never changes.
-            val event = MotionEvent.obtain(start, start + i * 16L, pair.first, x, y - stack.height * pair.second, 0)
+            // fast fling. A coordinate whose factor is 0 never changes.
+            val event = MotionEvent.obtain(start, start + i * 16L, pair.first,
+                x + stack.width * pair.second * dx, y + stack.height * pair.second * dy, 0)
             stack.dispatchTouchEvent(event)
             // obtain takes events from a shared pool, so each one is recycled once it has been
             // dispatched.
